The bookmark back and forward buttons can get stuck hidden. Once a video without bookmarks has played, a later video with bookmarks, or a first bookmark added during playback, leaves both buttons hidden. They should always follow whether the current media has bookmarks.

On MEDIA_PLAYED, updateMediaInfo sets bookmarkBackButton and bookmarkForwardButton to GONE when the media's bookmark list is empty. When the list is not empty it only passes the list to bookmarkManager, and its own comment says nothing there shows the buttons again. updateMediaWithType has the same one-way branch. MEDIA_BOOKMARK_CHANGED touches only the manager. So the buttons can be hidden but never shown again. Take a first video with no bookmarks and a second with two. The first hides both buttons. The second hands two bookmarks to the manager, but the buttons stay GONE, so there is no way to jump between them. The reverse also fails: deleting the last bookmark through MEDIA_BOOKMARK_CHANGED leaves both buttons VISIBLE with nothing to jump to.

I want one small private method that sets both buttons to VISIBLE or GONE and keeps the existing null checks. It makes sense because the layout may lack either button. MEDIA_PLAYED and updateMediaWithType call it with whether the list is non-empty. As today, they pass the list to the manager only when it has entries. MEDIA_BOOKMARK_CHANGED also calls it, and still always passes the list to the manager, so an emptied list still reaches it. I could instead add a VISIBLE branch inside each of the three blocks, but that repeats the same two null-checked calls three times.

BookmarkManager holds the same buttons and probably adjusts them itself, for example to reflect the current position. So I set visibility before calling setBookmarks, which lets the manager have the last word. This still has to be checked against the manager. The misleading comment in the MEDIA_PLAYED block must change, and so must the one on MEDIA_BOOKMARK_CHANGED, which claims only the list is refreshed. Nothing else changes: texts, seek bar range and the subclass's bind sequence stay the same, and the new method is private.

A test should play media with no bookmarks and then media with bookmarks, and expect both buttons VISIBLE. It should send MEDIA_BOOKMARK_CHANGED with a list going from empty to one entry, and expect VISIBLE. It should send it again going from one entry to empty, and expect GONE, with the manager still receiving the empty list.

@@ -932,19 +932,16 @@
 			}
 			this.seekBar.setProgress((int) mediaItem.getPosition());
 
-			// With no bookmarks the back and forward buttons are hidden; otherwise the manager
-			// receives the list, and nothing here shows the buttons again.
-			if (mediaItem.getBookmarks().isEmpty()) {
-				if (bookmarkBackButton != null) {
-					bookmarkBackButton.setVisibility(View.GONE);
-				}
-				if (bookmarkForwardButton != null) {
-					bookmarkForwardButton.setVisibility(View.GONE);
-				}
-			} else
+			// The back and forward buttons follow the bookmark list: hidden without bookmarks,
+			// shown again before the manager receives a non-empty list.
+			boolean hasBookmarks = !mediaItem.getBookmarks().isEmpty();
+			setBookmarkNavigationVisibility(hasBookmarks);
+			if (hasBookmarks)
 				bookmarkManager.setBookmarks(mediaItem.getBookmarks());
 		} else if (playEvent == MediaEvent.MEDIA_BOOKMARK_CHANGED) {
-			// Only the bookmark list is refreshed; texts and seek bar are untouched.
+			// Only the bookmark list and the back and forward buttons are refreshed; texts and
+			// seek bar are untouched.
+			setBookmarkNavigationVisibility(!mediaItem.getBookmarks().isEmpty());
 			bookmarkManager.setBookmarks(mediaItem.getBookmarks());
 		}
 	}
@@ -1150,17 +1147,26 @@
 		}
 		seekBar.setProgress((int) mediaItem.getPosition());
 
-		if (mediaItem.getBookmarks().isEmpty()) {
-			if (bookmarkBackButton != null) {
-				bookmarkBackButton.setVisibility(View.GONE);
-			}
-			if (bookmarkForwardButton != null) {
-				bookmarkForwardButton.setVisibility(View.GONE);
-			}
-		} else
+		boolean hasBookmarks = !mediaItem.getBookmarks().isEmpty();
+		setBookmarkNavigationVisibility(hasBookmarks);
+		if (hasBookmarks)
 			bookmarkManager.setBookmarks(mediaItem.getBookmarks());
 			
 		updateQualityButtons(mediaItem);
+	}
+
+	/**
+	 * Shows or hides the bookmark back and forward buttons on the body overlay; either may be
+	 * missing from the layout.
+	 */
+	private void setBookmarkNavigationVisibility(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (bookmarkBackButton != null) {
+			bookmarkBackButton.setVisibility(visibility);
+		}
+		if (bookmarkForwardButton != null) {
+			bookmarkForwardButton.setVisibility(visibility);
+		}
 	}
 	
 	public void updateLiveInfoWithType(int type, Channel liveItem) {
